The level select screen's sliding is fragile. Tapping the map mid-slide can push the selection outside the three levels; sliding left from the middle level can end on level -1 and break drawing. Pressing the other arrow during a slide mixes two slides, and a slide left running when the player backs out resumes on the next visit. A drag that barely moves counts as a "previous" swipe. The slice size and centring are fixed at 240 and 120 pixels instead of following the map image. Make one slide run at a time and always end on a real level.

The screen shows one third of a map image and moves between thirds with an accelerating slide. The slide state is two independent booleans, `scrollingLeft` and `scrollingRight`, plus the public counters `slideDistance` and `scrollSpeed`. `onCommand` sets a flag whenever the index bound allows it. It never checks whether a slide is already running. `onUpdate` tests `scrollingLeft` first, and only otherwise `scrollingRight`. Each branch finishes by changing `selectedIndex` and snapping `scrollX`. Nothing ties these together. That is the root of several separate faults, so I want a single slide state rather than more patches on the two flags.

The worst fault is the map-tap branch of `onPointerReleased`. It computes `tappedIndex = scrollX / (mapImage.getWidth() / 3)` and assigns it to `selectedIndex` when it differs. At rest `scrollX` is always `selectedIndex * slideWidth`, so with a 720-pixel map the two values always agree and the tap just starts the level. The only time they differ is during a slide. Take `selectedIndex` 1 sliding left. After five frames `scrollX` is 240 − (10+11+12+13+14) = 180. A tap then gives 180 / 240 = 0, so `selectedIndex` becomes 0. The slide keeps running, and on completion `selectedIndex--` makes it −1. The snap sets `scrollX` to −240, and the next `drawRegion` gets a source rectangle outside the image, which `drawRegion` rejects with an exception. So the "tap picks another level" case is only reachable as a bug. At rest a map tap should start the visible level. During a slide it should do nothing, because the screen then shows parts of two levels.

The second fault is two overlapping slides. Suppose `scrollingRight` is running and the left arrow is pressed. `scrollingLeft` becomes true, and `onUpdate` switches to the left branch. That branch carries over the partly grown `scrollSpeed` and `slideDistance`. It ends early, decrements the index, and resets the counters. Then the still-set `scrollingRight` starts a fresh right slide. The player sees a jerk, a brief reversal and a second slide. Replacing the two booleans with one `slideDirection` (−1, 0 or 1) and refusing to start a slide while it is nonzero makes this impossible by construction. It also lets the two mirrored branches of `onUpdate` collapse into one, moving `scrollX` by `slideDirection * scrollSpeed`.

The third fault is stale state across visits. `onLoad` resets `selectedIndex` to 0 but leaves the flags and counters alone. If the player presses back mid-slide, the next visit starts at level 0 with a slide still pending, and it ends on level 1 without any input. `onLoad` always calls `onResize`, and `onResize` already re-derives `scrollX` from `selectedIndex`. So I put a full reset of the slide state into `onResize`, in one helper shared with the end of a slide. This also fixes a smaller oddity: today a resize mid-slide snaps `scrollX` back to the resting position while the slide keeps going. After the change a resize simply ends the slide on the current level.

Choosing a level mid-slide has the same problem as the tap. `switchWithArg((short) 8, selectedIndex + 1)` would start the old level while the picture is halfway to a new one. I make command 18 do nothing while sliding. The slide lasts about 14 frames with the current numbers, so the player can simply press again. Back (command 20) stays unconditional, because leaving the screen is always safe now that the state is reset on return.

The swipe handler treats every drag with `startX > x` as "next" and everything else as "previous", including a drag that ends where it started. A short jitter on a touch screen therefore moves the selection left. I measure `dx = x - startX` and require at least a fixed threshold, `MIN_SWIPE`, in either direction. Anything shorter changes nothing. For example, a drag from x 100 to x 100 today calls `onCommand(14)` and, from level 1, starts a slide to level 0. With the threshold it does nothing. A drag from 200 to 150 gives dx −50 and still goes to the next level, as before.

For the geometry, `slideWidth` is a fixed 240 and `mapX` subtracts a fixed 120, and the field comment itself admits this only matches a 720-pixel map. Meanwhile `onUpdate` compares against `mapImage.getWidth() / 3` and `onDraw` copies `mapImage.getWidth() / 3` pixels. So a different map would draw one width but rest and centre on another. I compute `slideWidth = mapImage.getWidth() / LEVEL_COUNT` in `onResize` and centre with `slideWidth >> 1`. `onUpdate`, `onDraw` and the resting position then all use that one value. For the 720-pixel map this gives exactly 240 and 120, so nothing changes visually today. The three levels become a `LEVEL_COUNT` constant, and the index bounds in `onCommand` and the arrow choice in `onDraw` use `LEVEL_COUNT - 1` instead of a literal 2.

Once the width varies, the step sum needs a bound. `scrollX` moves by the speed before it is incremented, while `slideDistance` adds the speed after. So after n frames the travel is `slideDistance - n`. The last frame adds 10 + n to `slideDistance`, so the total travel is the previous `slideDistance` plus 10. That previous value is below the width, so the travel stays below the width plus 10. At the outer levels that can push the source rectangle past the map edge for a frame before the snap, and `drawRegion` would fail. For 240 the travel is 231, so it cannot happen today. I clamp `scrollX` to the range 0 to `(LEVEL_COUNT - 1) * slideWidth` on each frame. Integer division guarantees `LEVEL_COUNT * slideWidth` never exceeds the map width, so the clamped rectangle always fits.

I keep the acceleration exactly as it is: start speed 10, increment before adding to `slideDistance`, and finish when `slideDistance` reaches the slice width. With a 240 slice that is still 11 + … + 24 = 245 after 14 frames, with 231 pixels travelled and a snap of 9. I name the start speed `START_SPEED` so the initializer of `scrollSpeed` and the reset share it; its value stays 10. The public fields `slideDistance` and `scrollSpeed` keep their names and meanings. The constructor and the only known caller, which just instantiates the screen, are unaffected.

I considered keeping the two booleans and adding mutual-exclusion checks in `onCommand`. But the tap branch and the reset would still have to know about both flags. The duplicated left and right bodies of `onUpdate` would also keep their subtle asymmetry of `scrollX -=` against `+=`. A signed direction removes both. I also considered making a map tap choose a level by its x position. Only one slice is ever drawn, though, so at rest every tap lands on the selected level anyway.

Edge cases: `startSlide` must check `slideDirection` before the index bounds matter, because the bounds use `selectedIndex`, which does not change until a slide ends. An arrow press during a slide is therefore ignored, not queued. During a slide the arrows still reflect `selectedIndex`, which is the level being left. That matches today's behaviour. If image loading fails in `onLoad`, `onResize` is never reached, but that path already leaves `mapImage` null and breaks drawing, so nothing new is lost.

The class header and several comments describe the old flags, the fixed 240/120 numbers and "level 2". I rewrite them to describe one slide at a time, the derived slice width, the ignored inputs during a slide, and the last level instead of level 2.

A test should pin down a few things. A tap on the map five frames into a left slide from level 1 leaves `selectedIndex` at 1 until the slide ends, then at 0, never −1. Pressing right and then left during one slide ends on exactly one level further right. A zero-length drag changes nothing. After backing out mid-slide, the next `onLoad` leaves `slideDistance` at 0, `scrollSpeed` at 10 and the selection resting on level 0. With the 720-pixel map, a full slide still takes 14 updates and rests `scrollX` on a multiple of 240.

@@ -1,10 +1,13 @@
 /*
- * Lets the player pick one of three levels, shown as equal horizontal thirds of one map image, and
- * then starts screen 8 with the level number counted from 1. Arrow regions, key commands and
- * swipes only set a scrolling flag. onUpdate then moves scrollX by a growing step each frame and,
- * once a third has been covered, commits the new selectedIndex and snaps scrollX to it. onDraw
- * shows the third at scrollX, with arrows only toward levels that exist. onLoad must run before
- * onResize, onDraw or touch handling, because all of them read mapImage.
+ * Lets the player pick one of LEVEL_COUNT levels, shown as equal horizontal slices of one map
+ * image, and then starts screen 8 with the level number counted from 1. The slice width is taken
+ * from the map image in onResize. Arrow regions, key commands and swipes only start a slide, and
+ * only when no slide is running, so at most one slide is ever in progress. onUpdate then moves
+ * scrollX by a growing step each frame in the slide's direction and, once a slice has been
+ * covered, commits the new selectedIndex and snaps scrollX to it. While a slide runs, starting a
+ * level and tapping the map are ignored. onDraw shows the slice at scrollX, with arrows only
+ * toward levels that exist. onLoad must run before onResize, onDraw or touch handling, because all
+ * of them read mapImage; onResize also ends any slide left over from an earlier visit.
  */
 package unnamed;
 
@@ -14,12 +17,26 @@
 public final class LevelSelectScreen extends BaseScreen
 {
     /**
-     * Ranges from 0 to 2. It changes only when a slide finishes or when a map tap picks another
-     * level.
+     * Number of levels, and so of equal slices in the map image.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Sideways movement, in screen pixels, below which a drag is not treated as a swipe.
+     */
+    private static final int MIN_SWIPE = 20;
+    /**
+     * Step, in map pixels, of the first frame of every slide.
+     */
+    private static final int START_SPEED = 10;
+    /**
+     * Ranges from 0 to LEVEL_COUNT - 1. It changes only when a slide finishes.
      */
     private int selectedIndex;
     private Image titleImage, mapImage, leftArrowImage, rightArrowImage, backImage;
-    private boolean scrollingLeft, scrollingRight;
+    /**
+     * -1 while sliding to the previous level, 1 while sliding to the next, 0 at rest.
+     */
+    private int slideDirection;
     private Image chooseImage;
     /**
      * scrollX is the left edge of the visible map slice, in map pixels; mapX and mapY are where
@@ -30,9 +47,10 @@
      * Pixels covered by the current slide; it is reset to 0 when the slide finishes.
      */
     public int slideDistance;
-    public int scrollSpeed = 10;
-    /**
-     * Resting scroll per level. It equals mapImage.getWidth() / 3 only for a map 720 pixels wide.
+    public int scrollSpeed = START_SPEED;
+    /**
+     * Resting scroll per level and width of the visible slice: mapImage.getWidth() / LEVEL_COUNT,
+     * set in onResize.
      */
     private int slideWidth = 240;
 
@@ -72,9 +90,12 @@
 
     public final void onResize()
     {
-        scrollX = selectedIndex * slideWidth;
-        // Subtracting 120 centres a slice 240 pixels wide.
-        mapX = (GameEngine.screenWidth >> 1) - 120;
+        slideWidth = mapImage.getWidth() / LEVEL_COUNT;
+        // A resize, and every load through onLoad, ends any slide and rests scrollX on the
+        // selected level.
+        resetSlide();
+        // Subtracting half a slice centres the visible slice.
+        mapX = (GameEngine.screenWidth >> 1) - (slideWidth >> 1);
         mapY = (GameEngine.screenHeight >> 1) - (mapImage.getHeight() >> 1) + 8;
     }
 
@@ -109,14 +130,12 @@
         }
         else if (y >= mapY && y < mapY + mapImage.getHeight() - 40)
         {
-            // The level comes from scrollX, not from x. At rest with a 720-pixel map, scrollX 480
-            // gives 480 / 240 = 2, the selected level, so the tap starts it. The lowest 40 map
-            // pixels don't count as a tap.
-            int tappedIndex = scrollX / (mapImage.getWidth() / 3);
-            if (selectedIndex == tappedIndex)
+            // At rest only the selected level's slice is visible, so a tap on the map starts it.
+            // While a slide runs the map shows parts of two levels, so the tap is ignored and
+            // cannot change selectedIndex under the slide. The lowest 40 map pixels don't count
+            // as a tap.
+            if (!isSliding())
                 onCommand(18);
-            else
-                selectedIndex = tappedIndex;
         }
     }
 
@@ -126,17 +145,19 @@
         {
             case 14: // previous level
                 if (selectedIndex > 0)
-                    scrollingLeft = true;
+                    startSlide(-1);
                 return;
             case 15: // next level
-                // Starting a slide only sets a flag; selectedIndex changes in onUpdate when the
-                // slide completes.
-                if (selectedIndex < 2)
-                    scrollingRight = true;
+                // Starting a slide only sets its direction; selectedIndex changes in onUpdate
+                // when the slide completes.
+                if (selectedIndex < LEVEL_COUNT - 1)
+                    startSlide(1);
                 return;
             case 18: // start the selected level
-                // The level number passed on is 1 to 3.
-                switchWithArg((short) 8, selectedIndex + 1);
+                // The level number passed on is 1 to LEVEL_COUNT. Mid-slide no single level is
+                // shown, so the command is ignored until the slide has finished.
+                if (!isSliding())
+                    switchWithArg((short) 8, selectedIndex + 1);
                 return;
             case 20: // back
                 goBack();
@@ -153,13 +174,15 @@
 
     public final void onDragReleased(int regionId, int x, int y, int duration, int startX, int startY)
     {
-        // A leftward swipe goes to the next level. Any other swipe, including one that ends at its
-        // starting x, goes to the previous level.
-        if (startX > x)
+        // A leftward swipe goes to the next level and a rightward one to the previous level. A
+        // drag that moves less than MIN_SWIPE pixels sideways, including one that ends at its
+        // starting x, changes nothing.
+        int dx = x - startX;
+        if (dx <= -MIN_SWIPE)
         {
             onCommand(15);
         }
-        else
+        else if (dx >= MIN_SWIPE)
         {
             onCommand(14);
         }
@@ -167,39 +190,52 @@
 
     public final void onUpdate()
     {
-        // The slide accelerates: speed starts at 10 and each frame adds the incremented speed to
-        // slideDistance. With a 240 third, 11 + 12 + ... + 24 = 245, so it finishes after 14 frames.
-        if (scrollingLeft)
-        {
-            // scrollX moves by the speed before the speed is incremented, so over the 14 frames it
-            // travels 10 + 11 + ... + 23 = 231 pixels; the snap at the end adds the remaining 9.
-            scrollX -= scrollSpeed;
-            scrollSpeed++;
-            slideDistance += scrollSpeed;
-            if (slideDistance < mapImage.getWidth() / 3)
-                return;
-            scrollingLeft = false;
-            selectedIndex--;
-        }
-        else if (!scrollingRight)
-        {
-            // With no slide in progress, nothing changes.
+        // With no slide in progress, nothing changes.
+        if (!isSliding())
             return;
-        }
-        else
-        {
-            scrollX += scrollSpeed;
-            scrollSpeed++;
-            slideDistance += scrollSpeed;
-            if (slideDistance < mapImage.getWidth() / 3)
-                return;
-            scrollingRight = false;
-            selectedIndex++;
-        }
+        // The slide accelerates: speed starts at START_SPEED and each frame adds the incremented
+        // speed to slideDistance. With a 240 slice, 11 + 12 + ... + 24 = 245, so it finishes after
+        // 14 frames. scrollX moves by the speed before the speed is incremented, so over those
+        // frames it travels 10 + 11 + ... + 23 = 231 pixels; the snap at the end adds the rest.
+        scrollX += slideDirection * scrollSpeed;
+        scrollSpeed++;
+        slideDistance += scrollSpeed;
+        // For other slice widths the summed steps can pass the target slice by a few pixels. A
+        // source rectangle outside the map makes drawRegion fail, so scrollX stays inside it.
+        int maxScroll = (LEVEL_COUNT - 1) * slideWidth;
+        if (scrollX < 0)
+            scrollX = 0;
+        else if (scrollX > maxScroll)
+            scrollX = maxScroll;
+        if (slideDistance < slideWidth)
+            return;
+        selectedIndex += slideDirection;
+        resetSlide();
+    }
+
+    private boolean isSliding()
+    {
+        return slideDirection != 0;
+    }
+
+    /**
+     * Starts a slide in the given direction, -1 or 1, unless one is already running; a press
+     * during a slide is ignored rather than queued or mixed into it.
+     */
+    private void startSlide(int direction)
+    {
+        if (isSliding())
+            return;
+        slideDirection = direction;
+    }
+
+    private void resetSlide()
+    {
+        slideDirection = 0;
         slideDistance = 0;
-        scrollSpeed = 10;
+        scrollSpeed = START_SPEED;
         // The snap removes the gap between the summed steps and slideWidth, so after each slide
-        // scrollX rests on a multiple of 240.
+        // scrollX rests on a multiple of slideWidth.
         scrollX = selectedIndex * slideWidth;
     }
 
@@ -208,17 +244,17 @@
         g.setColor(0);
         g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         g.drawImage(titleImage, GameEngine.screenWidth >> 1, offsetY + (titleImage.getHeight() >> 1) + 7, 3);
-        // Only the current third is drawn, copied from scrollX in the map and anchored top-left at
-        // mapX, mapY.
-        g.drawRegion(mapImage, scrollX, 0, mapImage.getWidth() / 3, mapImage.getHeight(), 0, mapX, mapY, 20);
+        // Only one slice is drawn, copied from scrollX in the map and anchored top-left at mapX,
+        // mapY.
+        g.drawRegion(mapImage, scrollX, 0, slideWidth, mapImage.getHeight(), 0, mapX, mapY, 20);
         if (selectedIndex == 0)
         {
             // Anchor 24 is TOP|RIGHT and 20 is TOP|LEFT, so the arrows sit flush against the
             // screen edges with their tops at mid-height. Level 0 shows only the right arrow and
-            // level 2 only the left.
+            // the last level only the left.
             g.drawImage(rightArrowImage, GameEngine.screenWidth, GameEngine.screenHeight >> 1, 24);
         }
-        else if (selectedIndex == 2)
+        else if (selectedIndex == LEVEL_COUNT - 1)
         {
             g.drawImage(leftArrowImage, 0, GameEngine.screenHeight >> 1, 20);
         }
